The login screen's branding steps, stages 0 and 7, always ask the repository for branding without forcing a refresh. A caller that knows the branding may be out of date, for example after the user asks to reload the screen, cannot get newer values through this class.

Let a caller ask for fresh branding when it sets up one of these two steps. If the refresh fails, the step should still show whatever an ordinary fetch gives, so that asking for fresh branding never shows less than today. Callers that do not ask must see no change, and the content prefetch keeps its ordinary fetch.

Both steps that put branding on the login screen call fetchBranding with forceRefresh = false as a literal. The repository already offers the choice, but this class fixes it. Its constructor takes only a view model and a stage number, so a caller has nowhere to say that it wants newer values. That hard-coded argument is the whole cause, and the need is for a way to pass the choice through.

I add a third constructor parameter, refreshBranding, with a default of false. A new stage number would be the other route, since the class is already driven by numbers. But unknown numbers have a meaning here already, and refreshing is a variation on two existing steps, not a step of its own. A flag combines with stage 0 and stage 7 alike, where new numbers would need one twin for each. I also mark the constructor with JvmOverloads, so that any Java code that passes two arguments still finds a matching constructor; Kotlin callers are covered by the default.

Simply forwarding the flag to fetchBranding is not quite enough. The header says that branding failures are swallowed and the UI state stays as it was. If a forced refresh throws because the device is offline, the step would then show nothing new, even where a plain fetch could have answered, probably from a cached copy. Asking for fresher branding would give a worse screen than not asking. So a failed refresh is followed by one plain fetch, and only if that fails too does the exception reach the step.

Take stage 7 with a repository that holds the display name "Old" while the server now has "New". Today the step calls fetchBranding(forceRefresh = false) and the screen gets "Old", whatever the caller would have liked. With refreshBranding = true the call goes out with forceRefresh = true and the screen gets "New". If that call throws an IOException, the second call uses forceRefresh = false and the screen gets "Old", the same as today. With the flag left out, there is one call with forceRefresh = false, and an exception from it is rethrown without a second attempt.

Cancellation needs care. CancellationException is an Exception, so a broad catch would treat leaving the screen as a failed refresh and start another fetch from a coroutine that is already cancelled. I catch it first and rethrow it, using the type from the standard library. The cost is that a timeout which the repository raises as a cancellation would also skip the plain fetch. Whether the repository does that still has to be checked; if it does, it should probably turn the timeout into an ordinary exception there.

The two steps share the same rule, so I put it in one private function, fetchShownBranding, and each step calls it in place of its direct call. The branding value keeps its type, because both paths return what the repository returns, so the lines that build LoginBranding do not need to move. I leave the return type inferred, which fits a private function whose body is one expression.

I keep the content prefetch, stage 6, on its ordinary fetch. It puts no branding on the screen, so a flag about what the user sees has no business there, and what it decides should not shift because somebody asked for a newer logo. The comment on the parameter states this, so a caller who passes the flag with another stage knows that it has no effect. The header comment also has to change, since a failed refresh is no longer simply swallowed.

Tests should use a fake repository that records each forceRefresh value. For stages 0 and 7, the default should record a single false, even when the fetch throws. With the flag set, a success should record a single true, and a failure should record true and then false, with the second result on the screen. If both calls throw, the branding should stay as it was. A cancellation during the refresh should record only the one true.

@@ -2,16 +2,21 @@
  * Runs one startup step of the login screen, chosen by stage, against a LoginViewModel. Each step
  * reads or writes the view model's shared mutableUiState, its wantsWireGuardOn flag, its
  * repositories or its tunnel manager. Stages 2 and 3 collect flows, so run stays suspended in them
- * for as long as those flows keep emitting. Branding fetch failures are swallowed, which leaves
- * the UI state as it was.
+ * for as long as those flows keep emitting. Stages 0 and 7 can be asked for fresh branding, and
+ * they fall back to an ordinary fetch when that refresh fails. Branding fetch failures that remain
+ * are swallowed, which leaves the UI state as it was.
  */
 package app.core
 
 import com.torbevio.cbplayer.feature.login.LoginViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
-class LoginViewModelTask(
+class LoginViewModelTask @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
-    private val stage: Int
+    private val stage: Int,
+    // Asks the repository to refresh the branding that stages 0 and 7 show. The other stages ignore
+    // it. Stage 6 also fetches branding, but it shows none, so it keeps the ordinary fetch.
+    private val refreshBranding: Boolean = false
 ) {
     suspend fun run() {
         // Stages 0 to 7 map to fixed steps. Any other value, including a negative one, falls
@@ -37,7 +42,7 @@
             deviceName = deviceName
         )
         try {
-            val branding = viewModel.brandingRepository.fetchBranding(forceRefresh = false)
+            val branding = fetchShownBranding()
             // The logo falls back to fallbackLogoUrl only when logoUrl is null.
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                 branding = LoginBranding(
@@ -136,9 +141,24 @@
         }
     }
 
+    // Fetches the branding for the login screen. A failed refresh is followed by one ordinary
+    // fetch, so asking for fresh branding never shows less than not asking. Without a requested
+    // refresh there is a single fetch, and its failure goes straight to the calling stage.
+    private suspend fun fetchShownBranding() = try {
+        viewModel.brandingRepository.fetchBranding(forceRefresh = refreshBranding)
+    } catch (e: CancellationException) {
+        // A cancelled stage must not start a second fetch.
+        throw e
+    } catch (e: Exception) {
+        if (!refreshBranding) {
+            throw e
+        }
+        viewModel.brandingRepository.fetchBranding(forceRefresh = false)
+    }
+
     private suspend fun loadBrandingStage() {
         try {
-            val branding = viewModel.brandingRepository.fetchBranding(forceRefresh = false)
+            val branding = fetchShownBranding()
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                 branding = LoginBranding(
                     branding.displayName,
